When screen sharing ends from outside the library, for example because the user stops it from the system UI, the session quietly falls apart. No frames arrive any more, yet the open video fragment stays open until the library is stopped, and nothing switches to collecting events without video.

The session should carry on exactly as if video had been refused: finish the open fragment at that moment, apply the same clean-up of older fragments and the same no-video reason, then keep recording events. If permission is granted again later, video should resume cleanly. An ordinary stop must behave as it does now.

The projection setup registers a bare `new MediaProjection.Callback() { }`, and its comment says why: apps targeting Android 14 must register something before capturing. The platform uses that callback's `onStop` to say that the projection is over, whether the user stops sharing or the system ends it. With an empty body the library receives that message and drops it. `sMediaProjection`, the virtual display, the image reader and the encoder all remain set, and `mIsScreenCaptureStarted` stays true.

What follows depends on frames that never come. The fragment is finished only when `stop()` closes the encoder, and probably also when a later frame triggers a rollover, but a dead projection delivers no later frame. The fallback that exists for a refused permission, `mCollectEventsOnlyHelper.startTimer()`, is reached only from the else branch of `handleActivityResult` and from `start()`. So a user who refuses video gets regular event fragments, while a user who grants it and then revokes it gets one fragment that just grows.

Some numbers make it concrete. Say a fragment starts at 1,000 ms, a standard frame lasts 40 ms, the projection ends at 21,000 ms and `stop()` runs at 90,000 ms. Today nothing happens at 21,000. At 90,000 the encoder is closed with 89,960,000 µs, and if it returns that same value the recorded duration is 88,960 ms, for a fragment whose pictures ended 69 seconds earlier. With the end handled when it happens, the encoder is closed with 20,960,000 µs, the duration becomes 19,960 ms, and event fragments follow from about 21,000 ms.

The natural place for the fix is the callback itself. I could have the frame listener or a watchdog notice that frames have stopped, but a screen that simply does not change probably also produces no frames, so silence is no evidence. `onStop` is definite, and it arrives on `mHandler`, the same thread that delivers images.

The main trap is that our own `stop()` calls `sMediaProjection.stop()`, which also leads to `onStop`, posted to the handler and so likely to arrive after `stop()` has returned. If that late message started the events-only timer, stopping the library would start a new recording. So the callback remembers the projection it was registered for and the handler compares it with `sMediaProjection` under the encoding lock. After a normal stop the field is null, and after a quick restart it holds a different projection; in both cases the message is ignored. A boolean flag would get the restart case wrong.

Locking needs attention too. Projection setup currently runs outside the encoding lock, which is harmless while the callback does nothing. Once the callback can null `sMediaProjection`, it could do so between `registerCallback` and `createVirtualDisplay`, and the setup would then fail on a null field. I therefore run the permission result under `mEncodingSynchronizeObject`, so an early end waits until setup is complete and then tears it down whole. The listener is still told after the lock is released.

`stop()` already takes the encoding lock and then, through `stopTimer()`, the helper's own lock. The new path takes them in the same order, since it calls `startTimer()` while holding the encoding lock, and the helper never takes the encoding lock itself. That adds no lock inversion within this class.

Both paths need to release the capture resources and close the encoder, so I pull those two pieces out of `stop()` instead of copying them. The release order stays virtual display, projection, reader. One thing differs on purpose: `stop()` caps events with `setMaxTimestamp`, whereas the fallback should not, because events continue straight into the next fragment. The finishing method reports whether there was an encoder to close, so `stop()` keeps setting the cap only in that case.

`mFirstFrameTimestampMs` is shared between video and the events-only helper, and it has to be -1 before the timer takes over. If it were still 1,000 at the first tick, the helper would try to finish a fragment it never opened, with no path of its own, and would probably fail on every tick without ever opening a file. The fallback therefore resets it in a `finally` block. If closing the encoder throws, that is logged and the events still continue; an uncaught exception on the handler thread would be far worse than one fragment with a missing duration.

What to do with the video already recorded is a real choice. On a permission result the class compares the old fragments with the new permission and asks the store to remove the older ones when they disagree, precisely so that fragments with and without video are not kept together. Losing video permission mid-session is the same change, so I apply the same rule. The cost is that the footage up to that point is requested for removal. Keeping it would produce a mixture the class deliberately avoids, and whatever consumes these fragments probably relies on that. The request comes before the timer starts, so the new event fragment is not older than the cut-off.

The reason reported for missing video follows the refusal branch as well: `UserDisabled`, and only if it is still `Unknown`. The system can end a projection for other reasons, but that is the only suitable value used here, and sharing one method keeps the two routes the same. Whether the reason is cleared when video is granted again is decided elsewhere and still has to be checked; the same question already applies to a refusal followed by a grant.

Falling back mid-session also makes it easier to receive a new grant while the events-only timer is running, if the host calls `start()` again without `stop()`. The timer and the encoder would then fight over the same start timestamp. So when video is allowed I stop the timer first, before the clean-up, while its open fragment still has an entry to update. `stopTimer()` now also resets the timestamp and its path when a timer was in fact running, so the first frame opens a fresh video fragment. With no timer scheduled it leaves both alone.

For callers little else moves. The library's entry point still calls `start` with both flags true and `stop()` with no arguments, the permission activity still calls `handleActivityResult` with the same three values, and the `mImageReader` field that the recording test reads by reflection keeps its name and is still set during setup. I leave the `Listener` interface alone, because a new method there would break anyone implementing it.

A test should capture until a fragment is open, invoke the registered callback's `onStop`, and check that the encoder and reader fields are null, that the timer is scheduled and that the next fragment has `HasVideo` false. A second should call `stop()` and then deliver `onStop` late, expecting no timer. A third should end the projection before the first frame, where there is no encoder to close, and expect event collection all the same. A last one should grant video again after the fallback and check that the timer is cancelled and the timestamp is back to -1 before the first frame.

@@ -5,8 +5,10 @@
  * handleActivityResult() then builds an ImageReader behind a virtual display, whose frames arrive
  * on a background handler and are encoded through MediaCodecWrapper, starting a new fragment once
  * the maximum fragment duration passes. Each fragment's path, start time and duration go into the
- * shared PersistentCompositeVideoInfo and to the events manager. stop() and frame handling hold
- * the same encoding lock, so teardown never overlaps a frame being encoded.
+ * shared PersistentCompositeVideoInfo and to the events manager. When the projection ends while
+ * capture is still running, the open video fragment is finished and the events-only timer takes
+ * over. stop(), projection setup, the end of a projection and frame handling hold the same
+ * encoding lock, so setup and teardown never overlap a frame being encoded.
  */
 package com.jalvibex.library;
 
@@ -78,8 +80,8 @@
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
         mCollectEventsOnlyHelper = new CollectEventsOnlyHelper();
-        // The lock comes from the environment rather than being created here, so stop() and frame
-        // encoding serialize with any other code that locks the same object.
+        // The lock comes from the environment rather than being created here, so stop(), projection
+        // changes and frame encoding serialize with any other code that locks the same object.
         mEncodingSynchronizeObject = JalvibexEnvironment.getInstance().getVideoEncodingSyncObject();
     }
 
@@ -120,33 +122,12 @@
      */
     public void stop() {
         synchronized (mEncodingSynchronizeObject) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mVirtualDisplay != null) {
-                    mVirtualDisplay.release();
-                    mVirtualDisplay = null;
-                }
-
-                if (sMediaProjection != null) {
-                    sMediaProjection.stop();
-                    sMediaProjection = null;
-                }
-
-                if (mImageReader != null) {
-                    mImageReader.close();
-                    mImageReader = null;
-                }
-            }
-
-            if (mMediaCodecWrapper != null) {
-                long sampleDurationMs = JalvibexEnvironment.getInstance().getVideoSettings().getStandardFrameDuration(TimeUnit.MILLISECONDS);
-                long currentTimestampMs = new Date().getTime();
-                // codec timestamps are in microseconds
-                long lastVideoFrameTimestampMs = mMediaCodecWrapper.close((currentTimestampMs - sampleDurationMs) * 1000) / 1000;
-                long newDurationMs = lastVideoFrameTimestampMs - mFirstFrameTimestampMs;
-                updateVideoInfoItem(newDurationMs);
+            releaseProjection();
+
+            long currentTimestampMs = new Date().getTime();
+            if (finishVideoFragment(currentTimestampMs)) {
+                // Nothing follows this fragment, so events are capped at the stop time.
                 JalvibexEnvironment.getInstance().getEventsManager().setMaxTimestamp(currentTimestampMs);
-
-                mMediaCodecWrapper = null;
             }
             mPlaceholderFrameBuffer = null;
             // stopTimer() also records the duration of any open events-only fragment before
@@ -158,58 +139,163 @@
     }
 
     /**
+     * Releases the virtual display, the projection and the image reader, skipping whatever is
+     * already gone. Must be called with the encoding lock held.
+     */
+    private void releaseProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+
+            if (sMediaProjection != null) {
+                sMediaProjection.stop();
+                sMediaProjection = null;
+            }
+
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the encoder one frame before currentTimestampMs and records the duration of its
+     * fragment. Returns false when there is no encoder, meaning no frame has been handled yet.
+     * Must be called with the encoding lock held.
+     */
+    private boolean finishVideoFragment(long currentTimestampMs) {
+        if (mMediaCodecWrapper == null) {
+            return false;
+        }
+
+        long sampleDurationMs = JalvibexEnvironment.getInstance().getVideoSettings().getStandardFrameDuration(TimeUnit.MILLISECONDS);
+        // codec timestamps are in microseconds
+        long lastVideoFrameTimestampMs = mMediaCodecWrapper.close((currentTimestampMs - sampleDurationMs) * 1000) / 1000;
+        updateVideoInfoItem(lastVideoFrameTimestampMs - mFirstFrameTimestampMs);
+
+        mMediaCodecWrapper = null;
+
+        return true;
+    }
+
+    /**
+     * Continues without video after the given projection has ended by itself, for example because
+     * the user stopped sharing the screen. The session then goes on as if video had been refused.
+     */
+    private void handleProjectionStopped(MediaProjection projection) {
+        synchronized (mEncodingSynchronizeObject) {
+            // stop() also ends the projection, but clears the field first as far as this late
+            // callback can see; a restarted capture holds a different projection.
+            if (projection != sMediaProjection) {
+                return;
+            }
+
+            LogWrapper.info(sLogTag, "Media projection ended during capture, continue without video");
+
+            // Already ended, so releaseProjection() must not stop it again.
+            sMediaProjection = null;
+            mIsScreenCaptureStarted = false;
+
+            try {
+                releaseProjection();
+                finishVideoFragment(new Date().getTime());
+            } catch (Exception e) {
+                // A fragment that cannot be finished must not prevent collecting events.
+                LogWrapper.logException(sLogTag, "handleProjectionStopped() failed", e);
+            }
+            finally {
+                mMediaCodecWrapper = null;
+                mPlaceholderFrameBuffer = null;
+                // The events-only helper must not take the video fragment for its own.
+                mFirstFrameTimestampMs = -1;
+            }
+
+            removeExistingFragmentsIfNecessary(false);
+            startEventsOnlyCollection();
+        }
+    }
+
+    /**
      * A null resultData counts as a refusal and leads to the events-only path; the listener is
      * notified in every case, including a cancel.
      */
     protected void handleActivityResult(final int resultCode, final Intent resultData, boolean isCanceled) {
         if (!isCanceled) {
-            sMediaProjection = (null == resultData) ? null : mProjectionManager.getMediaProjection(resultCode, resultData);
-
-            boolean isVideoAllowed = sMediaProjection != null;
-
-            // Runs before any new fragment is recorded, so it compares only against fragments from
-            // earlier sessions.
-            removeExistingFragmentsIfNecessary(isVideoAllowed);
-
-            if (isVideoAllowed) {
-                mIsScreenCaptureStarted = true;
-                DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
-                int density = metrics.densityDpi;
-
-                SizeCompat deviceSize = JalvibexEnvironment.getInstance().getDeviceInfoProvider().getNormalizedDpSize(mApp);
-                // The capture size is the normalized dp size, not the raw pixel size.
-                mWidth = deviceSize.getWidth();
-                mHeight = deviceSize.getHeight();
-
-                // start capture reader
-                mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
-                // Apps targeting Android 14 must register a callback before capturing.
-                sMediaProjection.registerCallback(new MediaProjection.Callback() { }, mHandler);
-                mVirtualDisplay = sMediaProjection.createVirtualDisplay("screencap", mWidth, mHeight,
-                        density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReader.getSurface(), null, mHandler);
-                // The listener is attached only after the virtual display exists, so the first
-                // callbacks find mImageReader and the projection ready.
-                mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
-            }
-            else {
-                // Only mark the reason as UserDisabled if no other reason has been set yet.
-                if (JalvibexEnvironment.getInstance().getNoVideoReason() == JalvibexEnvironment.NoVideoReason.Unknown) {
-                    JalvibexEnvironment.getInstance().setNoVideoReason(JalvibexEnvironment.NoVideoReason.UserDisabled);
-                }
-                // With video refused, events are still collected into timer-driven fragments
-                // without video.
-                mCollectEventsOnlyHelper.startTimer();
+            // The projection may end at any moment once its callback is registered; holding the lock
+            // makes handleProjectionStopped() wait until the setup is complete.
+            synchronized (mEncodingSynchronizeObject) {
+                sMediaProjection = (null == resultData) ? null : mProjectionManager.getMediaProjection(resultCode, resultData);
+
+                boolean isVideoAllowed = sMediaProjection != null;
+
+                if (isVideoAllowed) {
+                    // The timer may still run if an earlier projection ended by itself. It stops
+                    // before the removal below, while its open fragment still has an entry.
+                    mCollectEventsOnlyHelper.stopTimer();
+                }
+
+                // Runs before any new fragment is recorded, so it compares only against fragments
+                // recorded under the earlier permission.
+                removeExistingFragmentsIfNecessary(isVideoAllowed);
+
+                if (isVideoAllowed) {
+                    startVideoCapture();
+                }
+                else {
+                    startEventsOnlyCollection();
+                }
             }
         }
         if (mListener != null) mListener.onInitialized();
     }
 
     /**
-     * Judges the earlier session by the HasVideo flag of the first entry the set returns. If that
-     * differs from the new permission (for example old fragments had video and video is now
-     * refused), it asks the store to remove every fragment older than now minus 1 ms, so fragments
-     * with and without video are not kept together.
+     * Builds the image reader and the virtual display for sMediaProjection, which must be set.
+     * Must be called with the encoding lock held.
+     */
+    private void startVideoCapture() {
+        mIsScreenCaptureStarted = true;
+        DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+        int density = metrics.densityDpi;
+
+        SizeCompat deviceSize = JalvibexEnvironment.getInstance().getDeviceInfoProvider().getNormalizedDpSize(mApp);
+        // The capture size is the normalized dp size, not the raw pixel size.
+        mWidth = deviceSize.getWidth();
+        mHeight = deviceSize.getHeight();
+
+        // start capture reader
+        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
+        // Apps targeting Android 14 must register a callback before capturing.
+        sMediaProjection.registerCallback(new ProjectionCallback(sMediaProjection), mHandler);
+        mVirtualDisplay = sMediaProjection.createVirtualDisplay("screencap", mWidth, mHeight,
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                mImageReader.getSurface(), null, mHandler);
+        // The listener is attached only after the virtual display exists, so the first
+        // callbacks find mImageReader and the projection ready.
+        mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+    }
+
+    /**
+     * With video refused or ended, events are still collected into timer-driven fragments without
+     * video.
+     */
+    private void startEventsOnlyCollection() {
+        // Only mark the reason as UserDisabled if no other reason has been set yet.
+        if (JalvibexEnvironment.getInstance().getNoVideoReason() == JalvibexEnvironment.NoVideoReason.Unknown) {
+            JalvibexEnvironment.getInstance().setNoVideoReason(JalvibexEnvironment.NoVideoReason.UserDisabled);
+        }
+
+        mCollectEventsOnlyHelper.startTimer();
+    }
+
+    /**
+     * Judges the existing fragments by the HasVideo flag of the first entry the set returns. If
+     * that differs from the new permission (for example old fragments had video and video is now
+     * refused, or the projection ended during capture), it asks the store to remove every fragment
+     * older than now minus 1 ms, so fragments with and without video are not kept together.
      */
     private void removeExistingFragmentsIfNecessary(boolean isVideoAllowedNew) {
         Set<Map.Entry<String, VideoInfoItem>> entrySet = mVideoInfo.getEntries();
@@ -297,7 +383,8 @@
 
     /**
      * Builds a zero-filled frame of width × height × 4 bytes (one RGBA pixel each) once and reuses
-     * it until stop() drops it; a 720 × 1280 frame gives 3,686,400 bytes.
+     * it until stop() or the end of the projection drops it; a 720 × 1280 frame gives 3,686,400
+     * bytes.
      */
     private ByteBuffer getPlaceholderFrameBuffer() {
         if (mPlaceholderFrameBuffer == null) {
@@ -314,12 +401,30 @@
         void onInitialized();
     }
 
+    /**
+     * Reports the end of the projection it was registered for. The projection is kept here because
+     * the callback may arrive after stop(), or even after another capture has started.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionStopped(mProjection);
+        }
+    }
+
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
             VideoSettings videoSettings = JalvibexEnvironment.getInstance().getVideoSettings();
             synchronized (mEncodingSynchronizeObject) {
-                // Frames that arrive after stop() or before capture began are dropped.
+                // Frames that arrive after stop(), after the projection ended or before capture
+                // began are dropped.
                 if (!mIsScreenCaptureStarted) {
                     return;
                 }
@@ -373,7 +478,8 @@
     /**
      * Produces fragments without video on a fixed-rate timer: each tick closes the previous
      * fragment's duration and opens a new empty file. All its methods synchronize on the helper,
-     * so a tick and a stop never interleave.
+     * so a tick and a stop never interleave. Callers may already hold the encoding lock; the helper
+     * never takes that lock itself.
      */
     private class CollectEventsOnlyHelper {
         private ScheduledFuture<?> mScheduledFuture;
@@ -386,6 +492,10 @@
                 // cancel(false) lets a tick that is already running finish.
                 mScheduledFuture.cancel(false);
                 mScheduledFuture = null;
+                // The fragment is finished, so a video capture that follows starts its own. Without
+                // a timer the timestamp may belong to the video path and is left alone.
+                mCurrentOutputPath = null;
+                mFirstFrameTimestampMs = -1;
             }
         }
 
@@ -409,7 +519,9 @@
 
         /**
          * Returns early when no timer is scheduled, which is why stopTimer() calls this before
-         * cancelling. It shares mFirstFrameTimestampMs with the video path.
+         * cancelling. It shares mFirstFrameTimestampMs with the video path, which must reset it to
+         * -1 before the timer takes over; otherwise the first tick would try to finish a fragment
+         * that this helper never opened.
          */
         private synchronized void switchEventsFragments(boolean startNewFragment) {
             try {
